Both requests in the open-class course model assemble their data in one JSON library, print it to text and parse that text back into the other library's object type, even when the data is empty. The teacher ids are also joined with a leading comma that has to be cut off again afterwards. This makes a simple request body harder to read and extend than it should be. Build the bodies for trade codes 2701 and 3308 plainly, with no detour through text. What is sent must stay the same: same field names, order, value types and teacher string.

Today each method fills its request data in a roundabout way. For trade code "2701" it creates an empty org.json JSONObject, turns it into the string "{}", and hands that string to a newly built Gson instance to get a JsonObject. For "3308" it does the same with six fields. The text in the middle serves nobody: it exists only because the values start out in a type that the data property does not take.

The cause is the choice of starting type. The property is assigned the result of fromJson with JsonObject::class.java, so a Gson JsonObject is what it accepts, and JsonObject is already imported here. I can create that object at the start, fill it with addProperty and assign it. The alternative of keeping JSONObject and moving the conversion into a shared helper would shorten the methods, but it would keep the serialize-and-parse step, which is the part with no purpose. A data class for the course fields is another option, yet it would still have to be converted into a JsonObject, so it gains little for six values.

The teacher string has the same flavour of detour. The loop puts a comma before every id, and the length check then decides whether to cut the first character. With ids [3, 7] the loop gives ",3,7" and the cut leaves "3,7". With the single id [7] it gives ",7", whose length is 2, so the check passes and "7" remains. With an empty list the string stays "" and the check skips it. The standard library's joinToString(",") gives "3,7", "7" and "" for those same lists, with no separator to repair, and ids can become a val.

The values have to keep their JSON kinds. The present code puts type and status as Int, so they come out as unquoted numbers, and addProperty has an overload for Number that takes an Int and writes it the same way. The strings go through the String overload. Take cover "a/b.png", laber "x", type 1, ids [3, 7], name "Intro" and status 1: under both the old and the new lines the data reads cover "a/b.png", laber "x", type 1, teacher "3,7", name "Intro", status 1. The intermediate text may escape the slash in the cover, but parsing undoes that, so dropping the text loses nothing.

Order is worth a little care, even though a JSON object should not depend on it. I keep the sequence cover, laber, type, teacher, name, status, because a JsonObject keeps members in insertion order and the logged body then reads as it does now. For the teacher list, a new JsonObject() has no members and serializes to "{}", so the data is still an empty object and not null, which is the point its comment makes.

Around this, the org.json import has no remaining use and goes away, while GsonBuilder stays because the log line still needs it to render the whole request. The file's opening comment describes collecting fields in a JSONObject and parsing them again, which stops being true, so it has to say that the JsonObject is filled directly. Neither method's signature changes. The view model calls doComplete with its own values and a status of 1, and uses getTeacherList as a LiveData source; both calls carry on as they are.

A test should pin the request handed to the service, not how it is put together. For "3308" it should check the six names, that type and status are numbers, and the teacher string for no ids, one id and several. For "2701" it should check that data is present and empty. A name containing quotes or a slash is a good extra case, since it would show any difference in escaping. Capturing the request probably needs a stand-in for the Retrofit service, and how easily that can be supplied still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Builds request bodies for two backend trade codes and returns the Retrofit service's LiveData
  * responses. getTeacherList sends trade code "2701" with an empty data object. doComplete sends
- * "3308" with the course fields and a joined teacher-id string. In both methods, fields are
- * collected in an org.json JSONObject and then re-parsed into a Gson JsonObject, because that is
- * the type BaseRequestJson.data holds.
+ * "3308" with the course fields and a joined teacher-id string. Both methods fill a Gson
+ * JsonObject directly, because that is the type BaseRequestJson.data holds.
  */
 package com.renrador.luoyiwangluo.activities.openClassCreateCourse
 
@@ -19,39 +18,30 @@
 import com.renrador.mvvm.OnEvent
 import com.renrador.network.commonRetrofit.APIResponse
 import com.renrador.network.commonRetrofit.RetrofitManager
-import org.json.JSONObject
 
 class OpenClassCreateCourseModel(onEvent: OnEvent) : BaseModel(onEvent) {
     fun getTeacherList(): LiveData<APIResponse<Entity2701>> {
         val baseRequestEntity = BaseRequestJson()
         baseRequestEntity.tradeCode = "2701"
-        // An empty JSONObject serializes to "{}", so data becomes an empty JSON object rather than
-        // null.
-        baseRequestEntity.data = GsonBuilder().create().fromJson(JSONObject().toString(), JsonObject::class.java)
+        // A new JsonObject serializes to "{}", so data is an empty JSON object rather than null.
+        baseRequestEntity.data = JsonObject()
         return RetrofitManager.getInstance().getService(Apis::class.java).getTeacherList(baseRequestEntity)
     }
 
     fun doComplete(cover:String,laber:String,type:Int, name:String, status:Int, teacher:ArrayList<Long>): LiveData<APIResponse<EntitySimple>> {
         val baseRequest = BaseRequestJson()
         baseRequest.tradeCode = "3308"
-        // comma-separated teacher ids, leading comma stripped below
-        var ids = ""
-        teacher.forEach {
-            ids += ("," + it)
-        }
-        // For example, ids [3, 7] build ",3,7" and become "3,7"; an empty list leaves ""
-        // untouched, so the teacher field is sent empty.
-        if (ids.length>1){
-            ids = ids.replaceRange(0,1,"")
-        }
-        val data = JSONObject()
-        data.put("cover", cover)
-        data.put("laber", laber)
-        data.put("type", type)
-        data.put("teacher", ids)
-        data.put("name", name)
-        data.put("status",status)
-        baseRequest.data = GsonBuilder().create().fromJson(data.toString(), JsonObject::class.java)
+        // comma-separated teacher ids: [3, 7] becomes "3,7"; an empty list gives "", so the
+        // teacher field is sent empty.
+        val ids = teacher.joinToString(",")
+        val data = JsonObject()
+        data.addProperty("cover", cover)
+        data.addProperty("laber", laber)
+        data.addProperty("type", type)
+        data.addProperty("teacher", ids)
+        data.addProperty("name", name)
+        data.addProperty("status", status)
+        baseRequest.data = data
         val temp = GsonBuilder().create().toJson(baseRequest)
         // Logs the full serialized request body, including every course field, before it is sent.
         LogerUtils.e(temp)
